History rows can show content that belongs to a different entry. When a recycled row is reused for an entry whose cover image cannot be read, the previous entry's picture stays on it, so the user sees one cover and opens another record. When the entry is null, both the old picture and the old tap target survive. A row should only ever show and open its own entry: an empty cover when there is no usable image, and no detail screen when there is no entry. Rows taken out of use should also let go of their old entry.

The trouble sits in onBindViewHolder, and it comes from how RecyclerView works: the holder it passes in is often one that has already displayed something else. Whatever the bind does not set explicitly is still there from last time. So a bind is only correct if every path through it leaves the row in a known state, and at the moment only some of the paths do.

There are four ways through the present code for the cover. An empty or null app name calls setImageDrawable(null), which is right. A readable image calls setImageBitmap, also right. When ImageUtils.getBitmap returns null, nothing is called at all, and the comment there says outright that the cover is left unchanged. When something in the try block throws before the cover is set, the catch prints the stack trace and the cover is again whatever it was.

A null entry is the fifth case and the worst one. The whole body is skipped, so neither the cover nor the click handler is touched. The comment above the condition admits that a recycled view keeps its earlier content. That earlier content includes a lambda which captured the previous entity, so the row does not merely look wrong, it still opens the previous entry's detail screen.

A concrete run makes the difference plain. Take one holder that is first bound to entry A with app name "/covers/a.png", a readable file, and is then reused for entry B with "/covers/b.png", which has been deleted. Under the present lines, the name is not empty, getBitmap gives null, the inner condition fails, and A's picture remains. The click handler is then set for B. The user sees A and opens B. Under the new lines the holder is emptied first, getBitmap gives null, nothing is drawn, and the row shows an empty cover that opens B.

Now reuse the same holder for a null entry straight after A. Today the row keeps A's picture and a tap calls openDetail with A. With the new lines, clear removes the picture, setEntry stores null, and the handler still attached from A's bind asks the holder for its entry, gets null and does nothing. Both halves of the stale row are gone.

For the cover I prefer to empty the row once at the top instead of putting a setImageDrawable(null) into each branch that lacks one. The per-branch way would need a call for the null bitmap, one in the catch and one for the null entry, and whoever adds another branch later has to remember it too. With the reset up front, the only thing the rest of the bind can do is add the right image. The existing branch for an empty app name then has nothing left to do, so the condition turns around and only the reading branch remains.

Emptying first should not cause a visible flash. The image is read synchronously within the same bind, so when a bitmap is found it is set before the method returns, and no frame is drawn in between.

For the tap I could call setOnClickListener(null) on the item view when the entry is null. That rests on an assumption about QfqFunctionUtil.setClickEvent, namely that it installs an ordinary click listener and nothing else. It probably does, but I do not want the fix to depend on it. Letting the holder remember its entry and having the handler look it up at tap time works however the helper wires the event. If the handler from an earlier bind is still attached, it finds the current state of the row and not a captured one.

For a non-null entry this gives the same result as before. The bind stores the entity on the holder and sets the handler, and a tap passes that same entity to openDetail. openDetail itself does not need to know about any of this, so the null check goes into a small method in front of it, and the cache key and the intent are left alone.

A row for a null entry that has been used before will probably still react to touch with pressed feedback, because its handler is still attached. It just leads nowhere. I accept that: the harm lies in opening the wrong record, and a brand new row for a null entry still receives no handler, exactly as now.

Recycling deserves the same treatment. Once bind resets the row, onViewRecycled is not strictly needed for what the user sees, but without it a pooled holder would go on referring to an entity and a decoded bitmap that it no longer stands for. Calling the same clear method there means a row has an entry only while it is in use, and a late tap on a row that has just been retired finds nothing to open. I call super.onViewRecycled first to keep the usual contract.

One visible consequence has to be stated honestly. If the item layout gives iv_cover a default picture, a freshly inflated row with an unreadable file keeps that default today and will show an empty cover afterwards. That matches what an entry with an empty app name already gets, so the three cases without an image become consistent. Whether the layout has such a default still has to be checked; I would not add a placeholder as part of this fix.

For callers nothing moves. RecentHistoryAdapter builds this adapter from a context and a group's entries and hands it to a list, and the constructor keeps its signature. getCoverView remains on the holder, and the new holder methods come in addition to it. The comments that describe the old behaviour, that a recycled view keeps its content and that the cover is left unchanged, become false and have to be rewritten, along with the summary at the top of the file.

A test should reuse one holder on purpose, since a fresh holder hides the defect. Bind it to a readable entry and then in turn to a missing file, an empty name and null, and check each time that the cover view has no drawable. After the null bind a tap must start no activity, while after the missing file bind it must put the second entity, not the first, into DataCache. A last case calls onViewRecycled and checks that getEntry returns null and the cover is empty, and a plain bind to a readable file confirms that the image still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries in a RecyclerView as cover images and opens a detail screen when one is
- * tapped. onBindViewHolder loads each entry's image from a file path and attaches a click handler.
- * openDetail puts the tapped entity into the shared DataCache and then starts
+ * tapped. onBindViewHolder empties the row, loads the entry's image from a file path and attaches a
+ * click handler. The row remembers its entry, so a recycled row neither shows nor opens an earlier
+ * one. openDetail puts the tapped entity into the shared DataCache and then starts
  * CountHistoryDetailActivity.
  */
 package com.app.identify.module.identify.adapter;
@@ -49,6 +50,17 @@
         this.items = items;
     }
 
+    /**
+     * Opens the entry that the row holds at the time of the tap. A row without an entry ignores
+     * the tap.
+     */
+    private void openShownEntry(HistoryCoverItemViewHolder holder) {
+        AppInfoEntity entry = holder.getEntry();
+        if (entry != null) {
+            openDetail(entry);
+        }
+    }
+
     private void openDetail(AppInfoEntity info) {
         // The entity is cached under a fixed key before the activity starts, because the intent
         // itself carries no extras.
@@ -68,18 +80,21 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryCoverItemViewHolder holder, int position) {
         AppInfoEntity history = items.get(position);
         computeRatio(false, 652866122534255127L, "vcr", "rwuaoqt");
-        // A null entry gets no image and no click handler, so a recycled view keeps its earlier
-        // content.
+        // A recycled row may still carry another entry's cover and click handler. Emptying it
+        // before anything else means that every path below, including those that find no image,
+        // ends without the earlier content.
+        holder.clear();
+        holder.setEntry(history);
+        // A null entry gets no image and no new click handler; a handler left from an earlier bind
+        // finds no entry to open.
         if (history != null) {
             try {
-                // An empty or null app name clears the cover so a recycled row does not show the
-                // previous entry's image.
-                if (StringUtils.isEmpty(history.getAppName())) {
-                    holder.getCoverView().setImageDrawable(null);
-                } else {
+                // An entry with an empty or null app name has no image to read, so its cover stays
+                // empty.
+                if (!StringUtils.isEmpty(history.getAppName())) {
                     computeId(0.7209961956358912, "crlguout", 0.2573966673850817, 0.43967617F);
-                    // The app name is read as a file path; when ImageUtils.getBitmap returns null,
-                    // the cover is left unchanged.
+                    // The app name is read as a file path; when ImageUtils.getBitmap returns null
+                    // or throws, the cover stays empty as well.
                     Bitmap bitmap = ImageUtils.getBitmap(history.getAppName());
                     if (bitmap != null) {
                         holder.getCoverView().setImageBitmap(bitmap);
@@ -90,9 +105,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The lambda captures this row's entity, so a tap opens the entity bound here without
-            // looking the position up again.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(history));
+            // The lambda asks the row for its entry at tap time, so it never opens an entity from
+            // an earlier bind and does not look the position up again.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShownEntry(holder));
         }
         isFlagSet(-1199660988, -240432222810628946L, "tfkovm", 0.1874620957098806);
     }
@@ -107,12 +122,25 @@
         return new HistoryCoverItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no entry, so it keeps neither the entity nor its
+        // bitmap.
+        holder.clear();
+    }
+
     public static String getLabel() {
         return "njyykxksj";
     }
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundCornerImageView coverView;
+        /**
+         * The entry this row currently stands for; null while the row is unused or bound to a null
+         * entry.
+         */
+        private AppInfoEntity entry;
 
         public HistoryCoverItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -133,6 +161,25 @@
             return false;
         }
 
+        /**
+         * Empties the row: it shows no cover and stands for no entry until the next bind.
+         */
+        public void clear() {
+            entry = null;
+            coverView.setImageDrawable(null);
+        }
+
+        /**
+         * Sets the entry that a tap on this row opens. With null a tap opens nothing.
+         */
+        public void setEntry(AppInfoEntity entry) {
+            this.entry = entry;
+        }
+
+        public AppInfoEntity getEntry() {
+            return entry;
+        }
+
         public RoundCornerImageView getCoverView() {
             return coverView;
         }
